The Guna Milan tests only compare the scores against a few pairs whose values were worked out by hand. Nothing checks that every koota stays between zero and its maximum (varna 1 up to nadi 8). Nothing checks that the total shown on the result screen equals the sum of the eight kootas it sits under. Scoring has only been tried for a handful of Moon positions.

The tests should apply these rules to every result they produce. They should also run the scoring over every pair of nakshatras, so a bad table entry cannot hide outside the few pairs that were picked by hand.

Today `shown` reads the nine score TextViews from the Gmilan screen, joins them with spaces and checks the boy and girl names. Every caller then compares that string to a fixed expectation, such as `RAVI_SITA` or the 36-point line. That pins the exact numbers for those two pairs. It says nothing about the total as a rule, and it says nothing about any other pair. If the total field ever showed something other than the sum of the eight fields above it, only the hard-coded strings would catch it, and only for Ravi and Sita.

The `score` helper runs `boydets1.gunamilan` for each Moon longitude and copies the girl's gunas and signq across. It then calls `finalgunamilan` on both forms and asserts that both leave the same tara, yoni, gana, bhakoot, nadi and total points. That agreement check is worth keeping, but two forms that agree can still both be wrong. A yoni of 5 or a nadi of 9 would pass, as long as both forms produced it. `kootaRulesDecideTheScore` checks only the specific values named in its comments, for eight pairs of longitudes.

I want two general rules checked wherever a score comes out. The first is that each koota lies between 0 and its maximum. The second is that the total is consistent with the parts. The maxima are the eight numbers that the comment in `gmilanMenuEditsGirlThenBoy` already spells out: 1 through 8, adding up to 36. I keep them in one array, `MAX`, next to `RAVI_SITA`, so both helpers read the same table instead of repeating the numbers.

On the result screen all nine values are visible, so the check there can be exact. A new `withinMaxima` splits the shown string and asserts that there are nine parts. It asserts each of the first eight against `MAX[k]`, and then asserts that the ninth equals their sum. `shown` calls it before returning, so every existing road through Gmilan picks the check up without any caller changing. For `RAVI_SITA` the parts are 1.0, 0.5, 3.0, 2.0, 5.0, 6.0, 0.0 and 8.0. Each is within its limit, and they sum to 25.5, which is the total shown. For the Mrigashira case every koota sits exactly at its maximum and the sum is 36.0. Both strings pass the new check just as they pass the existing string comparison. The exact comparisons stay; the new check adds to them and loosens nothing.

In `score` only five kootas and the total are reachable: `ptara`, `pyoni`, `pgana`, `pbhakoot`, `pnadi` and `ptotal`. Varna, vashya and maitri are not among the fields the helper reads, so I cannot demand an exact sum there. What I can demand is a bracket. Each of the five lies within its own maximum, taken from `MAX` at indices 2, 3, 5, 6 and 7. The total is at least the sum of those five and at most that sum plus `MAX[0] + MAX[1] + MAX[4]`, which is 8. Take `score(5, 20)`, Ashwini and Bharani. The test already pins nadi at 8, which equals its maximum, so it passes. The total then has to lie within eight points above whatever tara, yoni, gana and bhakoot add to it.

To make a sweep possible, `score` should hand back the points it already collects in `p`. I change it from void to returning that array, in its existing order of tara, yoni, gana, bhakoot, nadi, total. Calls that ignore the result still compile and behave as before, and the Javadoc gets a sentence saying what comes back.

The sweep puts each Moon in the middle of a nakshatra. Each nakshatra is 40/3 degrees wide, so the middle of the k-th is k·40/3 + 20/3, which is about 6.67 for Ashwini and about 353.33 for the last one. Using the middle keeps every longitude well away from a boundary, so a rounding difference cannot move a Moon into the next star. A small `middle(int)` helper says this once.

For every pair I also score the swapped pair. Some kootas cannot depend on which partner is the boy. Nadi only asks whether the two nadis are the same. Bhakoot looks at how far apart the two signs are, as the 2/12, 1/7 and 6/8 comments show. Tara is counted from each side, as the Ardra and Dhanishta comment shows with its 18th and 11th taras. So tara, bhakoot and nadi must come out equal either way round. Gana and yoni are left out of this check on purpose. The existing test gives gana 1 for a Devta boy with a Rakshas girl, and I do not want to assume the reverse gives the same. On the diagonal, where both Moons are in the same nakshatra, nadi must be 0, because one nakshatra has one nadi.

Running all 27 by 27 ordered pairs and swapping each one would score every pair twice. I therefore loop the girl index from the boy index upward. That still covers every unordered pair and the diagonal, with 378 pairs and two `score` calls each. Each call builds two activities without creating them, which is the same pattern `score` already uses, so the cost stays moderate.

`kootaRulesDecideTheScore` gains a small fixed illustration of the same symmetry. It pins values the sweep only compares. Ardra as boy with Ashwini as girl must give nadi 0, as the existing `score(5, 70)` does with the roles the other way round. Bharani as boy with Ashwini as girl must give 8, as `score(5, 20)` does. These longitudes are the ones the test already uses, only swapped, so the expected values follow directly from the existing comments.

Several things stay as they are. No existing assertion changes, all the exact strings and point values remain, and `score` still asserts that the boy and girl forms agree before anything else is checked. The bounds use messages that name the koota and its value, so a failure deep inside the sweep points at the offending pair's koota rather than a bare `false`. Bound checks on halves such as 1.5 or 0.5 add up exactly in double arithmetic, so zero tolerance on the sum is safe.

@@ -28,6 +28,8 @@
 
 	// Ravi 15-8-1990 10:30 Delhi: Moon Taurus, Rohini; Sita 20-11-1992 6:15 Delhi: Moon Virgo, Uttara Phalguni
 	static final String RAVI_SITA = "1.0 0.5 3.0 2.0 5.0 6.0 0.0 8.0 25.5";
+	// The most each koota can give, varna to nadi; they add up to 36.
+	static final double[] MAX = {1, 2, 3, 4, 5, 6, 7, 8};
 
 	static void fill(Activity a, String... v) {
 		int[] ids = {R.id.dy1, R.id.dy, R.id.mn, R.id.yr, R.id.hr, R.id.min};
@@ -43,7 +45,23 @@
 		String s = "";
 		for (int id : ids) s += " " + ((TextView) g.findViewById(id)).getText();
 		assertEquals(names, ((TextView) g.findViewById(R.id.gboy)).getText() + " " + ((TextView) g.findViewById(R.id.ggirl)).getText());
+		withinMaxima(s.trim());
 		return s.trim();
+	}
+
+	/**
+	 * Each of the eight kootas lies between 0 and its maximum, and the ninth value is their sum.
+	 */
+	static void withinMaxima(String shown) {
+		String[] v = shown.split(" ");
+		assertEquals(9, v.length);
+		double sum = 0;
+		for (int k = 0; k < 8; k++) {
+			double p = Double.parseDouble(v[k]);
+			assertTrue(v[k] + " is out of range for koota " + (k + 1), p >= 0 && p <= MAX[k]);
+			sum += p;
+		}
+		assertEquals(sum, Double.parseDouble(v[8]), 0);
 	}
 
 	/**
@@ -190,9 +208,10 @@
 
 	/**
 	 * The arguments are Moon longitudes in degrees. The girl is scored first, and her guna values
-	 * and signq are copied before the boy's run overwrites boydets1.
-	 */
-	static void score(double boy, double girl) {
+	 * and signq are copied before the boy's run overwrites boydets1. It returns the tara, yoni, gana,
+	 * bhakoot, nadi and total points, each checked against its maximum.
+	 */
+	static double[] score(double boy, double girl) {
 		boydets1.gunamilan(girl);
 		System.arraycopy(boydets1.guna1, 0, girldets1.guna2, 0, 10);
 		girldets1.signq = boydets1.signq;
@@ -204,6 +223,15 @@
 		Robolectric.buildActivity(boydets1.class).get().finalgunamilan();
 		// The boy form must leave the same points as the girl form.
 		assertArrayEquals(p, new double[] {girldets1.ptara, girldets1.pyoni, girldets1.pgana, girldets1.pbhakoot, girldets1.pnadi, girldets1.ptotal}, 0);
+		int[] koota = {2, 3, 5, 6, 7}; // tara, yoni, gana, bhakoot, nadi in MAX
+		double five = 0;
+		for (int k = 0; k < koota.length; k++) {
+			assertTrue("koota " + (koota[k] + 1) + " gave " + p[k], p[k] >= 0 && p[k] <= MAX[koota[k]]);
+			five += p[k];
+		}
+		// Varna, vashya and maitri can add at most 1 + 2 + 5 to the five above.
+		assertTrue("total " + p[5], p[5] >= five && p[5] <= five + MAX[0] + MAX[1] + MAX[4]);
+		return p;
 	}
 
 	@Test
@@ -215,6 +243,11 @@
 		score(70, 300); // Ardra and Dhanishta: 18th (9, Param Mitra) and 11th (2) tara, both good
 		assertEquals(3, girldets1.ptara, 0);
 		score(5, 20); // Ashwini and Bharani: Aadi and Madhya
+		assertEquals(8, girldets1.pnadi, 0);
+		// Nadi does not depend on which partner is the boy.
+		score(70, 5); // Ardra boy, Ashwini girl: both Aadi
+		assertEquals(0, girldets1.pnadi, 0);
+		score(20, 5); // Bharani boy, Ashwini girl: Madhya and Aadi
 		assertEquals(8, girldets1.pnadi, 0);
 		score(270, 5); // Nakul (Uttarashadha) and Ashwa (Ashwini): yoni row 13
 		assertEquals(2, girldets1.pyoni, 0);
@@ -230,4 +263,27 @@
 		score(5, 215); // Aries and Scorpio (6/8)
 		assertEquals(0, girldets1.pbhakoot, 0);
 	}
+
+	/**
+	 * Each nakshatra is 13 degrees 20 minutes wide; this is the middle of the k-th, counting Ashwini as 0.
+	 */
+	static double middle(int k) {
+		return k * 40.0 / 3 + 20.0 / 3;
+	}
+
+	@Test
+	public void everyNakshatraPairStaysWithinMaxima() {
+		for (int b = 0; b < 27; b++) {
+			for (int g = b; g < 27; g++) {
+				double[] p = score(middle(b), middle(g));
+				double[] q = score(middle(g), middle(b));
+				// Tara counts both ways, and bhakoot and nadi compare the pair, so swapping them changes nothing.
+				assertEquals(p[0], q[0], 0);
+				assertEquals(p[3], q[3], 0);
+				assertEquals(p[4], q[4], 0);
+				// The same nakshatra always shares its nadi.
+				if (b == g) assertEquals(0, p[4], 0);
+			}
+		}
+	}
 }
